Several MainActivity tests pass even when the screen behaves wrongly. The offline test fails the same page it has just finished, so it cannot tell whether retry reloads the last finished page or the failed one. It also never checks that the page comes back. Link routing does not notice a phone or mail link whose target is lost, or a second screen opening for a link that stays. The splash could vanish almost at once, and the second half of the back test runs after an unhandled back press. Make these tests distinguish right outcomes from wrong ones, keeping every existing check.

The common fault in these tests is that the input or the check is too coarse to separate the intended behaviour from a nearby wrong one. Nothing here shows that MainActivity itself misbehaves. What I want to fix is the logic of the tests, so that a regression in any of these behaviours turns something red.

The offline test is the clearest case. Its name promises that retry reloads the last finished URL, and its comment says onPageFinished records that URL. Yet it calls onPageFinished with lastUrl and then onReceivedError with request(lastUrl). The last finished page and the failed page are one string, so the final comparison with lastLoadedUrl cannot tell which of them was used.

Take an activity that wrongly reloads the URL of the failing request. Under the present lines the failing URL is lastUrl, retry loads lastUrl, and the test passes. If the failing request is lastUrl with /suche appended, the same activity loads the longer URL and the comparison with lastUrl fails. The correct activity still loads lastUrl and passes.

The first finished page deserves the same treatment. With only one call to onPageFinished, an activity that remembers the first URL and never updates it also passes. Finishing the start URL first and lastUrl second closes that gap. Using the start URL from the string resource means I need no new address, and it is the page the activity would really finish first.

I also want proof that the reload comes from the tap. Before retry, lastLoadedUrl must not yet be lastUrl. I deliberately assert inequality with lastUrl and not equality with the start URL, because an activity may reasonably load a blank page to cover the browser's own error screen, and this test has no business forbidding that.

The visible state is checked only halfway today. The test sees the WebView become GONE and the notice appear, then sees the notice disappear, but it never looks for the WebView becoming VISIBLE again. An activity that hides the notice and leaves the WebView GONE would show a blank screen and pass. I check the pair together, page visible and notice absent, before the error and again after the reload finishes. Waiting for onPageFinished leaves open whether the WebView returns on the tap or when the page is done; either seems a fair design.

A person without a connection will often tap retry and fail again. So a second case raises an error twice, with a retry after each, and expects the notice to return the second time. An error flag that can only be raised once would slip through the present test, which has a single error. Here I can use the start URL throughout, since the subject is the panel and not the target of the reload. The tap itself becomes a small shared step that also asserts the click action reports itself as handled, a result the present code throws away.

For links, the local routed function checks that shouldOverrideUrlLoading returns true and hands back nextStartedActivity. The three links to other apps are then judged by their action alone. If the activity starts ACTION_DIAL without any data for tel:+49301234, the present assertion compares ACTION_DIAL with ACTION_DIAL and is content, although the dialler would open empty. With the new check the carried link is null where tel:+49301234 is expected, and it fails.

The place where the link travels differs by destination: the page viewer takes it in the URL extra, as the existing assertions show, while another app takes it as intent data. I let the presence of a component decide which one to read, so routed can demand the full link in both cases and the calls in the test stay as they are. This assumes MainActivity passes the incoming URI on unchanged. That is probably so, but it has to be confirmed when the tests are run, because a URI rebuilt from its parts may be encoded differently.

The count of started intents matters too. The queue behind nextStartedActivity hands out one intent per read, so a surplus start would today surface only at the following link, under the wrong URL, or not at all after the last one. I therefore require an empty queue before each link and again after its one intent. The links that load in place are checked only for a false return, so an activity that returns false and also opens the viewer passes. They get a test of their own, which ends by requiring that nothing was started.

The splash test has the same looseness in time. It asks whether the draw is held immediately after setup, then advances by START_DELAY_MS and asks whether it is released. A release after one millisecond satisfies both questions. Checking once more at half of START_DELAY_MS makes the hold mean something. I prefer half to one millisecond short of the end, since starting the activity may itself move the clock a little and a test on that edge would be brittle. The name also says the page is shown afterwards, which nothing verifies, so the same page check belongs at the end.

The back test mixes two situations in one activity. Its first onBackPressed arrives when no finished page has reported history, so the WebView does not go back and the press presumably falls through to the platform's default, which may finish the activity. The second half then asserts a goBack on that same activity. JUnit gives each test method its own instance, so two methods let the second situation start from a fresh activity, and both counts, 0 and 1, remain asserted.

I considered a case where the WebView loses its history again and back must not navigate. As far as I know, the shadow counts goBack only when canGoBack is true, so the counter would stay still even if the activity wrongly called goBack. Such a check would repeat the very weakness I am removing, so I leave it out. I likewise leave errors of embedded resources alone: request always claims the main frame, and what the activity should do for other frames is a separate question.

The shared helpers settle, find and request can stay as they are, because CustomWebViewActivityTest relies on them and none of this needs them to change. The new steps are private to the class. Messages carry the URL or the stage, since the same check now runs at several points and a bare failure would not say which one broke.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,13 @@
     // dispatchOnPreDraw returns true while a listener cancels the draw, which is how the splash is
     // kept up.
     assertTrue("splash held", observer.dispatchOnPreDraw())
-    // Advancing the clock by SplashViewModel's delay lets its coroutine set isLoading to false.
+    // Half of SplashViewModel's delay must not be enough to release it.
+    settle(SplashViewModel.START_DELAY_MS / 2)
+    assertTrue("splash still held", observer.dispatchOnPreDraw())
+    // Advancing the clock by the whole delay lets its coroutine set isLoading to false.
     settle(SplashViewModel.START_DELAY_MS)
     assertFalse("splash released", observer.dispatchOnPreDraw())
+    assertPageShown("after the splash")
   }
 
   @Test
@@ -80,13 +86,7 @@
   }
 
   @Test
-  fun linksRouteToOtherAppsOrThePageViewerOrLoadInPlace() {
-    // routed asserts that the client consumed the link, then takes the intent that the activity
-    // started for it.
-    fun routed(url: String): Intent {
-      assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
-      return shadowOf(activity).nextStartedActivity
-    }
+  fun linksRouteToOtherAppsOrThePageViewer() {
     assertEquals(Intent.ACTION_DIAL, routed("tel:+49301234").action)
     assertEquals(Intent.ACTION_SENDTO, routed("mailto:info@zensaza.de").action)
     assertEquals(Intent.ACTION_VIEW, routed("https://wa.me/49301234").action)
@@ -97,39 +97,106 @@
       assertEquals(CustomWebViewActivity::class.java.name, viewer.component?.className)
       assertEquals(url, viewer.getStringExtra("URL"))
     }
+  }
+
+  @Test
+  fun ownLinksLoadInPlaceWithoutOpeningAnotherScreen() {
     assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.zensaza.de/")))
     assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.zensaza.de/agb/")))
+    // Returning false is only half of it: the activity must not start anything for them either.
+    assertNull("started for a link that stays", shadowOf(activity).nextStartedActivity)
   }
 
   @Test
   fun loadErrorShowsOfflinePanelAndRetryReloadsLastFinishedUrl() {
     val lastUrl = "https://www.zensaza.de/ferienwohnungen"
-    // onPageFinished records the URL that retry reloads later.
+    // onPageFinished records the URL that retry reloads later. The earlier finished page and the
+    // different failing page tell it apart from the first URL and from the failed one.
+    client.onPageFinished(webView, activity.getString(R.string.app_start_url))
     client.onPageFinished(webView, lastUrl)
-    client.onReceivedError(webView, request(lastUrl), null)
-    settle()
-    assertEquals(View.GONE, webView.visibility)
-    assertTrue(texts().contains("Keine Verbindung zum Internet."))
-
-    // The retry control is the only node with a click action, so single finds it and calls its
-    // action directly.
-    nodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-      .config[SemanticsActions.OnClick].action!!()
-    settle()
-    assertFalse(texts().contains("Keine Verbindung zum Internet."))
+    assertPageShown("before the error")
+
+    client.onReceivedError(webView, request("$lastUrl/suche"), null)
+    assertOfflinePanelShown("after the error")
+    assertNotEquals("reloaded before retry", lastUrl, shadowOf(webView).lastLoadedUrl)
+
+    retry()
     assertEquals(lastUrl, shadowOf(webView).lastLoadedUrl)
-  }
-
-  @Test
-  fun backGoesBackOnlyAfterPageFinishedReportedHistory() {
+    client.onPageFinished(webView, lastUrl)
+    assertPageShown("after the reload")
+  }
+
+  @Test
+  fun loadErrorAfterRetryShowsOfflinePanelAgain() {
+    val startUrl = activity.getString(R.string.app_start_url)
+    client.onPageFinished(webView, startUrl)
+    for (attempt in 1..2) {
+      client.onReceivedError(webView, request(startUrl), null)
+      assertOfflinePanelShown("error $attempt")
+      retry()
+    }
+  }
+
+  @Test
+  fun backLeavesHistoryAloneUntilPageFinished() {
     shadowOf(webView).setCanGoBack(true)
     activity.onBackPressedDispatcher.onBackPressed()
     // canGoBack alone is not enough: no goBack happens until a finished page has been reported.
     assertEquals(0, shadowOf(webView).goBackInvocations)
+  }
+
+  // Kept apart from the test above, whose unhandled back press may already finish the activity.
+  @Test
+  fun backGoesBackAfterPageFinishedReportedHistory() {
+    shadowOf(webView).setCanGoBack(true)
     client.onPageFinished(webView, "https://www.zensaza.de/kontakt")
     activity.onBackPressedDispatcher.onBackPressed()
     assertEquals(1, shadowOf(webView).goBackInvocations)
   }
+
+  /**
+   * Asserts that the client consumed the link and that the activity started exactly one intent
+   * carrying the whole link, then returns that intent.
+   */
+  private fun routed(url: String): Intent {
+    val shadow = shadowOf(activity)
+    assertNull("started before $url", shadow.nextStartedActivity)
+    assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+    val started = shadow.nextStartedActivity ?: throw AssertionError("nothing started for $url")
+    assertNull("second start for $url", shadow.nextStartedActivity)
+    // Another app gets the link as the intent's data, the page viewer as its URL extra.
+    val carried = if (started.component == null) started.dataString else started.getStringExtra("URL")
+    assertEquals("link carried by the intent", url, carried)
+    return started
+  }
+
+  /**
+   * The page and the offline panel replace each other, so both are checked every time.
+   */
+  private fun assertPageShown(stage: String) {
+    settle()
+    assertEquals("page $stage", View.VISIBLE, webView.visibility)
+    assertFalse("offline panel $stage", offlineTextShown())
+  }
+
+  private fun assertOfflinePanelShown(stage: String) {
+    settle()
+    assertEquals("page $stage", View.GONE, webView.visibility)
+    assertTrue("offline panel $stage", offlineTextShown())
+  }
+
+  /**
+   * The retry control is the only node with a click action, so single finds it and its action is
+   * called directly. The panel has to go away at once, before any page has finished.
+   */
+  private fun retry() {
+    val control = nodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    assertTrue("retry handled", control.config[SemanticsActions.OnClick].action!!())
+    settle()
+    assertFalse("offline panel after retry", offlineTextShown())
+  }
+
+  private fun offlineTextShown() = texts().contains("Keine Verbindung zum Internet.")
 
   private fun nodes(): List<SemanticsNode> {
     val root = find(activity.window.decorView, ViewRootForTest::class.java)!!
